The byte-counting input stream refuses mark and reset outright, even when the stream it wraps supports them. Anything that needs to peek ahead and rewind, such as sniffing a header or an encoding before parsing, cannot use the counting wrapper. It has to give up the byte statistics or read everything twice. The wrapper should support mark and reset whenever the underlying stream does. After a rewind the statistics must not count re-read bytes twice. For streams that cannot mark, such as plain file streams, behaviour should stay exactly as it is today.

Right now the wrapper counts bytes as they pass through. `read()` adds one for every non-negative result, and the two array reads add only positive results. `skip` adds whatever the underlying stream reports as skipped. Every one of these updates goes straight into `this.stats.bytesRead`. The mark support is hard-wired off: `mark(int)` is an empty body, `markSupported()` always returns false, and `reset()` always throws `IllegalStateException("Not supported")`. The class comment says plainly that mark and reset are not supported.

The reason is understandable. Once a stream can rewind, "bytes read" becomes ambiguous. If reset simply delegated, every byte read after the mark and then read again would be counted twice. The comment on `skip` already says what the total is meant to mean: the stream position, not just the bytes handed to the caller. A rewind moves the position backwards, so the statistics should move backwards with it. That is what I want.

To do that, the wrapper has to know how many bytes it has consumed itself since the mark. I cannot snapshot `stats.bytesRead` at mark time and restore it on reset. The constructor comment notes that the statistics object is shared across every stream wrapped with it. Between a mark on this stream and its reset, another stream may have added to the same total, and restoring a snapshot would erase those bytes. So I give each wrapper its own `position`, a long counting bytes consumed through it. I also add a `markPosition` that starts at -1, meaning no mark is set. On reset I subtract `position - markPosition` from `stats.bytesRead`. That takes away exactly this stream's re-readable bytes and nothing else.

To keep `position` and the shared total from drifting apart, all four places that count today go through one private helper that adds to both. `read()` calls it with 1. The array reads and `skip` call it with their positive result. The guards around those calls stay as they are, so -1 at end of stream and 0-byte results still leave both counters unchanged. The helper takes a long because `skip` yields one. The existing `+=` of a long into `bytesRead` already compiles, so the compound assignment inside the helper works whatever the field's width is.

`mark(int)` checks `in.markSupported()`. If the underlying stream can mark, it passes the read limit on and records the current `position` as `markPosition`. If it cannot, it does nothing, as today. `markSupported()` returns whatever the underlying stream returns.

`reset()` needs more care. If the underlying stream cannot mark, it still throws `IllegalStateException("Not supported")`, so current behaviour for such streams is unchanged. If it can mark but no mark has been set through this wrapper, I throw an `IOException` saying the mark is not set. I do not delegate in that case. Some streams, such as `ByteArrayInputStream`, silently reset to the start when no mark was set, and I would have no matching position to rewind the counters to. Otherwise I call `in.reset()` first and only then adjust the counters. If the underlying stream rejects the reset, for example because more than the read limit was consumed after the mark, its `IOException` propagates and the counts stay as they are, which is still correct because the position never moved. The mark is kept after a reset, as the `InputStream` contract allows, so a caller can rewind to it again. Repeated resets each subtract only what was read since the last rewind, because `position` is set back to `markPosition` every time.

Because `in.reset()` throws `IOException`, the override now has to declare it. `InputStream.reset()` already declares `IOException`, so nothing holding the wrapper as an `InputStream` is affected. Code calling `reset()` on the concrete type would need to handle it. Today such a call can only ever throw, so there are probably no such callers. `mark` and `reset` stay `synchronized` as before.

I considered an alternative: make the wrapper always mark-capable by buffering internally, or by wrapping the input in a `BufferedInputStream`. I rejected it. Read-ahead buffering changes what gets counted, because bytes pulled into the buffer but never consumed would show up in the statistics. It would also make the count depend on buffer sizes. Deferring to the underlying stream keeps the counting exact and leaves the decision about buffering to whoever builds the chain.

Here is an example with a 10-byte `ByteArrayInputStream`: read 3 bytes, call `mark(100)`, read 4, call `reset()`, then read to the end. Today `mark` is ignored and `reset()` throws `IllegalStateException`, so the sequence cannot finish. With the new code the statistics go to 3, then 7. The reset brings them back to 3, with `position` at 3. The final read of 7 bytes ends at 10, which equals the stream length. If reset simply delegated without correcting the count, the total would be 14.

A second example is the way the config file is read: a `FileInputStream` under this wrapper, under an `InputStreamReader` and a `BufferedReader`. `FileInputStream` does not support marking, so `markSupported()` still returns false, `mark` still does nothing, and `reset` would still throw the same `IllegalStateException`. The reader chain never marks the byte stream anyway. Its counting runs through the helper with the same guards, so the total it produces is the same as before.

The class comment has to change, because its claim that mark and reset are unsupported becomes false. It should say that support follows the underlying stream and that a reset takes the bytes read since the mark back off the statistics. The comments on the `mark` and `reset` methods need rewriting for the same reason. The comment in `reset` about callers not relying on rewinding now applies only to the non-supporting branch.

Tests should pin down several cases. First, the 10-byte sequence above ends with the statistics at 10. Second, two stream wrappers sharing one statistics object, one of them reading while the other sits between mark and reset, end with the other stream's bytes intact. Third, reset on a markable stream with no prior mark throws `IOException` and leaves the count alone. Fourth, reset after exceeding a `BufferedInputStream`'s read limit propagates its exception without changing the count. Fifth, a wrapped `FileInputStream` still reports `markSupported()` false and throws `IllegalStateException` on reset. Finally, a skip after the mark is rewound as well, because skipped bytes are part of the position.

@@ -6,8 +6,9 @@
 /** A {@link java.io.InputStream} that tracks the number of bytes read from the underlying
  * stream.
  * 
- *  <p>Note that {@link #mark(int)} and the {@link #reset()} method are not supported
- *  by this implementation.</p> */
+ *  <p>{@link #mark(int)} and {@link #reset()} are supported when the underlying stream
+ *  supports them. A reset takes the bytes read since the mark back off the statistics, so
+ *  the count reflects the position in the stream rather than every byte delivered.</p> */
 final class CountingInputStream extends InputStream {
 
     /** The underlying {@link InputStream}. */
@@ -15,6 +16,13 @@
 
     /** The statistics object to update */
     private TransferStats stats;
+
+    /** The number of bytes consumed from the underlying stream through this wrapper. */
+    private long position;
+
+    /** The value of {@link #position} when {@link #mark(int)} was last called, or -1 if no
+     * mark has been set. */
+    private long markPosition = -1;
 
     /** Wraps the given stream, adding the bytes read to the given statistics. */
     CountingInputStream(
@@ -26,6 +34,13 @@
         super(); this.in = inputStream; this.stats = statsToUpdate;
     }
 
+    /** Records that the given number of bytes has been consumed from the underlying stream.
+     * @param n The number of bytes, greater than zero */
+    private void count(final long n) {
+        this.position += n;
+        this.stats.bytesRead += n;
+    }
+
     /** Reads a single byte from the underlying input stream.
      * @return see {@link InputStream#read()}
      * @exception IOException Underlying {@link InputStream} throws one */
@@ -34,7 +49,7 @@
         final int b;
         // Zero is a valid byte here; only the end-of-stream -1 is left uncounted.
         if ((b = this.in.read()) >= 0) {
-            ++this.stats.bytesRead;
+            this.count(1);
         }
         return b;
     }
@@ -48,7 +63,7 @@
         // Only positive results are added, so -1 at end of stream never lowers the total, and a 0
         // leaves it unchanged.
         if ((bytesRead = this.in.read(b)) > 0) {
-            this.stats.bytesRead += bytesRead;
+            this.count(bytesRead);
         }
         return bytesRead;
     }
@@ -63,7 +78,7 @@
         final int bytesRead;
         // Adds the bytes actually read, which may be fewer than len.
         if ((bytesRead = this.in.read(b, off, len)) > 0) {
-            this.stats.bytesRead += bytesRead;
+            this.count(bytesRead);
         }
         return bytesRead;
     }
@@ -78,7 +93,7 @@
         // Skipped bytes count as read, so the total is the stream position, not only the bytes
         // handed to the caller.
         if ((bytesSkipped = this.in.skip(n)) > 0) {
-            this.stats.bytesRead += bytesSkipped;
+            this.count(bytesSkipped);
         }
         return bytesSkipped;
     }
@@ -97,26 +112,42 @@
         this.in.close();
     }
 
-    /** Not supported.
-     * @param readLimit Ignored */
+    /** Marks the current position if the underlying stream supports marking; otherwise does
+     * nothing.
+     * @param readLimit Passed on to the underlying stream */
     @Override
     public final synchronized void mark(final int readLimit) {
-        // do nothing here
+        if (this.in.markSupported()) {
+            this.in.mark(readLimit);
+            this.markPosition = this.position;
+        }
     }
 
-    /** Not supported.
-     * @exception IllegalStateException Always thrown */
+    /** Rewinds to the last mark and takes the bytes read since then back off the statistics,
+     * so that bytes read again are not counted twice.
+     * @exception IllegalStateException The underlying stream does not support marking
+     * @exception IOException No mark has been set, or the underlying stream throws one */
     @Override
-    public final synchronized void reset() {
-        // Since markSupported returns false, callers must not rely on rewinding this stream.
-        throw new IllegalStateException("Not supported");
+    public final synchronized void reset() throws IOException {
+        // Without mark support on the underlying stream, callers must not rely on rewinding.
+        if (!this.in.markSupported()) {
+            throw new IllegalStateException("Not supported");
+        }
+        if (this.markPosition < 0) {
+            throw new IOException("Mark not set");
+        }
+        // Rewind first: if the underlying stream rejects the reset, the counts stay as they are.
+        this.in.reset();
+        final long rewound = this.position - this.markPosition;
+        this.position = this.markPosition;
+        this.stats.bytesRead -= rewound;
     }
 
-    /** Returns false always.
-     * @return false */
+    /** Returns whether the underlying stream supports {@link #mark(int)} and {@link #reset()}.
+     * @return see {@link InputStream#markSupported()} */
     @Override
     public final boolean markSupported() {
-        return false;
+        return this.in.markSupported();
     }
 
 }
